The background template grid keeps the column count from its layout however wide the list is. On a tablet, in landscape or in a resized window, the templates are stretched into a few oversized cells and only a handful fit on screen. The grid should show more columns when there is room for them and return to fewer when the list narrows, without losing the user's place. It should never show fewer columns than the layout declares, so ordinary portrait phones look as they do today. Ads should fill the full row at any column count.

The grid takes its column count from whatever GridLayoutManager the layout declares. assignViews casts the layout manager, builds a GridSpanMarginDecoration with a 16dp margin and stops there. Nothing in that setup looks at how wide the RecyclerView is, so a wider list only produces wider cells.

The second half of the problem is the span lookup in registerEvents. An ad returns the literal 2 and a template returns 1. That literal only means "a full row" while the grid has exactly two columns, so I take two to be the layout's value, although the layout still has to be checked. If I raised the column count alone, an ad in a four-column grid would cover half a row and share it with two templates. Both places therefore have to change together.

To put numbers on it, I take a density of 1, so that dp and pixels agree, no padding, and two columns from the layout. A list 800 wide with 16 margins around and between the cells has cells of (800 - 48) / 2 = 376. The same list with four columns has cells of (800 - 80) / 4 = 180, which is close to what a phone shows today.

The rule I want is the largest number of columns whose cells are at least 160dp wide. With one margin per cell plus one extra at the edge, that is (width - 16) / (160 + 16) in integer division. A width of 800 gives 784 / 176 = 4. A width of 411, a common portrait phone, gives 395 / 176 = 2, so nothing changes there. A width of 360 gives 1, which has to be raised back to the layout's own count. The third column needs a width of 544.

The layout's count is therefore a lower bound, read from the manager before anything modifies it. I also want an upper bound, because a width of 1280 would give 7 columns, and a screen that full of small previews is hard to browse. Six is a reasonable limit. If someone later declares more than six columns in the layout, the declared value should still win, so the upper bound is the larger of six and the layout's count.

An alternative is a resource-qualified span count, with different integers for different screen widths. That would be less code, but it depends on resources outside this class and describes the window rather than the list. It also needs the view to be inflated again before a new value applies. Measuring the RecyclerView covers rotation, split screen and a list that shares its window with something else, all with one rule.

The width is not known in assignViews, because the view has not been laid out yet. A View.OnLayoutChangeListener reports both the old and the new bounds, so I can react only when the width differs and ignore changes in height. The first layout pass goes from zero to the real width, so it counts as a change and sets the initial column count as well. No separate start-up path is needed.

The listener runs inside a layout pass, and RecyclerView refuses to remove an item decoration while it is computing a layout. A request for another layout made at that moment is also unreliable. I therefore post the update to the grid and read the width when the posted work runs. If two width changes arrive close together, the second run finds the column count already correct and returns early. The cost is that a grid already holding items can draw one frame with the old columns.

The decoration receives the manager when it is created. It probably reads the span count from that manager whenever it computes offsets, but it could equally copy the count once at creation. Replacing it whenever the count changes is correct in both cases and costs almost nothing, since the change happens only on a resize. The old instance has to be removed first, otherwise the margins would be applied twice.

Changing the span count regroups the rows, so I keep the user's place explicitly. I read the first visible position before the change and scroll to it with offset 0 afterwards. If position 6 leads the top row in two columns and the grid goes to four, the row at the top is then the one that contains position 6, which is 4 to 7 when no ad comes earlier. A row that was partly scrolled off becomes aligned with the top edge, which is a small and acceptable shift. An empty grid reports NO_POSITION and is not scrolled.

All of this state belongs to one RecyclerView: the layout's count, the current decoration and the listener. If I kept it in fragment fields, it would have to be reset each time the view is recreated, and a late posted update could mix an old view with new fields. A small private class that holds the grid avoids that. It never calls requireView, so an update that runs after the view is gone only touches the old grid, and onDestroyView needs no extra work. The cast to GridLayoutManager moves into this class and still throws if the layout declares another kind of manager.

For ads, the lookup should return manager.spanCount instead of 2. With two columns it gives the same answer as now, and with four columns it gives 4. It is read on each call, so it follows the column count without being replaced. One consequence is that an ad arriving after an incomplete row leaves empty cells before it. The present grid has the same effect with an odd number of templates before an ad, but more columns make it likelier. I accept that, because the alternative is an ad squeezed in beside templates of a different height.

The change stays inside the fragment. SwapPagerAdapter creates each page through SwapFragment.newInstance with a category, and that signature and its handling of null stay the same. One thing to check is how SwapPhotoAdapter sizes its item views. If it derives a fixed height from the screen width rather than from the cell, the previews would have the wrong proportions in a wider grid. Cells that take their size from the parent need nothing more.

A test should lay the grid out at several widths, let the posted work run, and read the manager's span count. At density 1 with a two-column layout, 360 and 411 should give 2, 800 should give 4 and 1280 should give 6. Going from 800 back to 411 should return to 2, with exactly one item decoration attached throughout. The lookup should report the current column count for an ad position and 1 for a template at each width. A last case should scroll down, change the width and confirm that the item that led the top row is still in the top row.

@@ -4,13 +4,14 @@
  * Pull-to-refresh and the retry button reload from page one, and load-more appends the next page.
  * showData and setHasMore update the list, the empty or content state and the footer. A click
  * copies the loaded templates and paging state into SwapDetailCache before routing to the detail
- * screen.
+ * screen. The number of grid columns follows the width of the list, and ads fill a whole row.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.muniu.fnalbum.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -55,10 +56,8 @@
 
     override fun assignViews(view: View?) {
         recyclerSwap.adapter = photoAdapter
-        // The cast relies on the layout declaring a GridLayoutManager and throws if it does not.
-        val manager = recyclerSwap.layoutManager as GridLayoutManager
-        val margin = SizeUtils.dp2px(16f)
-        recyclerSwap.addItemDecoration(GridSpanMarginDecoration.create(margin, manager))
+        // The width is unknown until the first layout pass, so the fitter picks the columns then.
+        ColumnFitter(recyclerSwap).attach()
     }
 
     override fun registerEvents() {
@@ -77,11 +76,13 @@
 
         })
 
-        (recyclerSwap.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val manager = recyclerSwap.layoutManager as GridLayoutManager
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ad entries take two spans so they stretch across columns; templates take one.
+                // Ad entries fill the row. The count is read on every call because it changes with
+                // the width of the grid; templates always take one span.
                 return if (photoAdapter.isAdType(position))
-                    2
+                    manager.spanCount
                 else
                     1
             }
@@ -159,6 +160,21 @@
 
     companion object Factory {
         /**
+         * Space around and between the cells.
+         */
+        private const val GRID_MARGIN_DP = 16f
+
+        /**
+         * A column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160f
+
+        /**
+         * Upper limit for very wide windows, unless the layout itself declares more columns.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
          * A null bean is accepted; the fragment then never loads data.
          */
         fun newInstance(bean: CategoryBean?): SwapFragment {
@@ -175,4 +191,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fits the column count of one grid to its width. Each instance belongs to a single
+     * RecyclerView, so a recreated view gets a new one and no state carries over.
+     */
+    private class ColumnFitter(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+        // The cast relies on the layout declaring a GridLayoutManager and throws if it does not.
+        private val manager = grid.layoutManager as GridLayoutManager
+
+        /**
+         * The count declared by the layout. Wider grids add columns but never go below it.
+         */
+        private val baseSpanCount = manager.spanCount
+        private val margin = SizeUtils.dp2px(GRID_MARGIN_DP)
+        private val minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP)
+        private var decoration: RecyclerView.ItemDecoration = GridSpanMarginDecoration.create(margin, manager)
+
+        fun attach() {
+            grid.addItemDecoration(decoration)
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Decorations cannot be replaced during a layout pass, so wait until it is over.
+                grid.post { fitColumns() }
+            }
+        }
+
+        private fun fitColumns() {
+            val spanCount = spanCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+            if (spanCount == manager.spanCount) {
+                return
+            }
+
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            manager.spanCount = spanCount
+
+            // The decoration is rebuilt in case it took the old column count from the manager.
+            grid.removeItemDecoration(decoration)
+            decoration = GridSpanMarginDecoration.create(margin, manager)
+            grid.addItemDecoration(decoration)
+
+            // Rows are regrouped, so bring the item that led the top row back to the top.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(firstPosition, 0)
+            }
+        }
+
+        private fun spanCountFor(contentWidth: Int): Int {
+            // Each cell brings one margin with it, and one more closes the row.
+            val fitting = (contentWidth - margin) / (minCellWidth + margin)
+            return fitting.coerceIn(baseSpanCount, maxOf(baseSpanCount, MAX_SPAN_COUNT))
+        }
+    }
 }
